The row binding for stored payment cards is harder to read than the rules it applies. The decision to show the remove button goes through a count, a ternary that yields 0 or 1 and a comparison with zero. The divider branches repeat the same lookup, and the shared payment state is fetched twice for one row. Please simplify this so each rule reads as one plain condition and one row works from a single read of the state. Nothing on screen may change: same texts, same visibilities, same click behaviour, and the adapter's public surface stays as it is.

Two display rules sit inside the row binding. The remove button shows only while more than one card is stored, and the divider shows on every row except the one equal to the last saved card. Both are simple to say, but the code makes me work to recover them. Comments carry the meaning while the expressions obscure it, and that is the need here. Behaviour is right today, so this is purely a matter of structure.

The remove rule is the worst of it. The code turns the default card into 0 or 1, adds the size of the saved list, compares the sum with `<= 1`, maps that to 0 or 1 through a ternary, and then tests the result against zero. Two inversions in a row cancel each other out. What is left is that the sum is greater than one, so I want the condition to say exactly that and return a boolean.

The divider rule has a different problem, which is repetition. Both branches fetch `itemBinding.divider` into a local of the same name and pass it to `g0.j` with the same text. Only the final visibility differs. The condition is also negated, so the ordinary case comes first and the special last row falls into the else. Fetching the view once and choosing between `INVISIBLE` and `VISIBLE` in a single call removes the copy. The explanation of why the view is not `GONE` still matters, so it stays beside that call.

The remove button has a smaller repeat. It is already held in `btnRemoveCard`, yet the same field is fetched again as `removeCardView` and then reached a third time through the binding to set the listener. One local is enough for the text, the visibility and the listener. The listener must still be set whatever the visibility, because the present code does that deliberately and explains why.

`App.appSettings.paymentState` is read once for the count and again for the divider. I prefer to read it once and hand the same object to both rules. In ordinary use the two reads probably give the same object, so nothing visible follows from this. It does make it plain that one row is decided from one state, and it leaves a single place where the binding touches that shared setting for these rules.

I considered keeping everything inline and only tidying the expressions. That would shorten the method, but it would still mix counting and list handling with view calls. Two small private methods on the adapter, each taking the payment state, give the rules names and let the binding read as a series of assignments. They are static because they need nothing from the adapter instance, and they sit in the outer class because older Java language levels do not allow static methods in an inner class. A combined method that set visibilities itself would be worse, since the two rules hide their views differently, one with `GONE` and one with `INVISIBLE`.

Some values confirm the count. With a default card and one saved card, the present code gets 1 + 1 = 2; `2 <= 1` is false, the ternary gives 1, and the button is `VISIBLE`. The new condition is `2 > 1`, which is true, so it is `VISIBLE` again. With no default card and one saved card the sum is 1; today the ternary gives 0 and the button is `GONE`, and `1 > 1` is false, so it remains `GONE`. A null saved list counts as zero in both forms, so a default card alone also gives 1 and hides the button.

For the divider, take saved cards A and B that are not equal to each other. The row for A is not the last card, so it gets `VISIBLE`, and the row for B gets `INVISIBLE`, before and after. When the list is null, the present code compares the item with null. I keep that comparison as it is, through the same `g0.b` call, instead of adding a shortcut for a null list. `lastOrNull` is likewise still called only when there is a list.

The listeners need care because they depend on this adapter. `MultiActionClickListener` casts its first argument to `PaymentCardAdapter` and reads `onMakePreferred` from it, and `ActionClickListener` treats its receiver as the adapter for code 5. So the arguments and the codes 2 and 5 must not move. I only import `MultiActionClickListener` and `CollectionsKt`, so that their long qualified names stop crowding the statements. The account test refers to `PaymentCardViewHolder` nested in the adapter, so that class keeps its name, place and constructor.

A test should pin the boundary of the remove rule: sums of one and two, reached with and without a default card, plus a null saved list. It should also check that the last saved card's row has an `INVISIBLE` divider, not a `GONE` one, and that an earlier row shows it. Finally, it is worth asserting that a hidden remove button still has its click listener, since that is easy to lose when the visibility code is rearranged. All of these should hold equally against the present code, which is the point of the exercise.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.g0;
+import om.vodafone.mva.ui.common.utils.MultiActionClickListener;
 import om.vodafone.mva.ui.common.utils.ThreeValueJoinText;
 
 import om.vodafone.mva.App;
@@ -65,6 +67,28 @@
         return new PaymentCardViewHolder(binding);
     }
 
+    /**
+     * A card can only be removed while more than one card is stored. The count is one for a default
+     * card plus the saved list size, with a null list counted as zero: a default card plus one
+     * saved card gives 2 and allows removal, while no default and one saved card gives 1 and does
+     * not.
+     */
+    private static boolean canRemoveCard(MainUiState.PaymentState paymentState) {
+        List<PaymentCard> savedCards = paymentState.savedCards;
+        int defaultCount = paymentState.defaultCard != null ? 1 : 0;
+        int savedCount = savedCards != null ? savedCards.size() : 0;
+        return defaultCount + savedCount > 1;
+    }
+
+    /**
+     * Whether the item equals the last card of the stored list.
+     */
+    private static boolean isLastSavedCard(MainUiState.PaymentState paymentState, PaymentCard item) {
+        List<PaymentCard> savedCards = paymentState.savedCards;
+        PaymentCard lastCard = savedCards != null ? CollectionsKt.lastOrNull(savedCards) : null;
+        return g0.b(item, lastCard);
+    }
+
     public final class PaymentCardViewHolder extends BaseListAdapter.BaseViewHolder {
 
         public static final int ITEM = 0;
@@ -90,40 +114,21 @@
             g0.j(btnMakePreferred, "btnMakePreferred");
             App instance = App.instance;
             btnMakePreferred.setText(App.getLocalizer().getString("payment_method.list.make_preferred_button"));
-            itemBinding.firstButton.setOnClickListener(new om.vodafone.mva.ui.common.utils.MultiActionClickListener(parentAdapter, item, 2));
+            btnMakePreferred.setOnClickListener(new MultiActionClickListener(parentAdapter, item, 2));
             TextView btnRemoveCard = itemBinding.secondButton;
             g0.j(btnRemoveCard, "btnRemoveCard");
             btnRemoveCard.setText(App.getLocalizer().getString("payment_method.list.remove_card_button"));
-            View removeCardView = itemBinding.secondButton;
-            g0.j(removeCardView, "btnRemoveCard");
-            // A card can only be removed while more than one card is stored
+            // Read once so that both visibility rules of a row work from the same state.
             MainUiState.PaymentState paymentState = App.appSettings.paymentState;
-            int selectedCount = paymentState.defaultCard == null ? 0 : 1;
-            List<PaymentCard> cards = paymentState.savedCards;
-            // The count is one for a default card plus the saved list size, with a null list
-            // counted as zero: a default card plus one saved card gives 2 and the button shows,
-            // while no default and one saved card gives 1 and it is gone.
-            if ((selectedCount + (cards != null ? cards.size() : 0) <= 1 ? 0 : 1) != 0) {
-                removeCardView.setVisibility(View.VISIBLE);
-            } else {
-                removeCardView.setVisibility(View.GONE);
-            }
+            btnRemoveCard.setVisibility(canRemoveCard(paymentState) ? View.VISIBLE : View.GONE);
             // The remove button gets its listener even when hidden, so showing it later needs no
             // rebinding of the listener.
-            itemBinding.secondButton.setOnClickListener(new ActionClickListener(parentAdapter, item, 5));
-            List<PaymentCard> allCards = App.appSettings.paymentState.savedCards;
-            // The divider is hidden only on the row equal to the last card of the stored list.
-            if (!g0.b(item, allCards != null ? kotlin.collections.CollectionsKt.lastOrNull(allCards) : null)) {
-                View lnDivider = itemBinding.divider;
-                g0.j(lnDivider, "lnDivider");
-                lnDivider.setVisibility(View.VISIBLE);
-            } else {
-                View lnDivider = itemBinding.divider;
-                g0.j(lnDivider, "lnDivider");
-                // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the
-                // same height as the others.
-                lnDivider.setVisibility(View.INVISIBLE);
-            }
+            btnRemoveCard.setOnClickListener(new ActionClickListener(parentAdapter, item, 5));
+            View lnDivider = itemBinding.divider;
+            g0.j(lnDivider, "lnDivider");
+            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the
+            // same height as the others.
+            lnDivider.setVisibility(isLastSavedCard(paymentState, item) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
